Hour bars can cover up to two days, yet each is labelled with just the hour, so yesterday's 3 PM and today's 3 PM read the same. Day bars more than a year apart have the same trouble. Callers need a way to get labels for a whole chart that carry the date or year when the bars run across more than one. Existing single-bar labels must stay as they are.

Today `label` knows one instant and whether a bar is a day. It picks the pattern "MMM d" for a day and "h a" for an hour, and formats the instant in the given zone. The class comment says hours are the unit within two days, so a chart drawn by hour can easily hold the same clock hour on two dates. The method cannot notice this, because it never sees the other bars. The same gap exists at the larger scale: "MMM d" names the same date in two different years alike.

The need is more than cosmetic. The desktop session panel builds worded entries from a label and a token count, one per bar, and there a bare "3 PM" gives no hint of which day is meant. Putting the date into `label` itself would be the shortest route, but both the phone and the desktop code call it for their charts, and a longer text might not fit where a short one does now. So I leave its results alone and add `labels`, which takes the whole list of bars and returns one text per bar in the same order. A caller can then move over where it has the room.

The decision rests on the first and last bar, since `bars` is expected in time order. For hours I compare their local dates; for days I compare their years. If they differ, every label gets the longer form, "MMM d, h a" or "MMM d, yyyy". I considered dating only the first bar of each new date, which is shorter, but a caller that shows only some of the labels could skip exactly the one that carries the date. The formatting moves into a small private `format` that both methods share, so the locale and zone handling cannot drift apart.

Take hour bars in UTC from 15:00 on 4 March 2025 to 15:00 on 5 March. Calling `label` on the two ends gives "3 PM" both times; `labels` gives "Mar 4, 3 PM" and "Mar 5, 3 PM". Day bars from 30 December 2024 to 2 January 2025 go from "Dec 30" and "Jan 2" to "Dec 30, 2024" and "Jan 2, 2025". Bars that stay within one date, or within one year when drawn by day, read exactly as `label` has them.

An empty list has no first bar, so it returns an empty list before anything is looked up. The dates have to be taken in the caller's zone, because the same two instants may fall on one date in one zone and on two in another; a test should pin that, along with the two examples, the short forms and the empty case. One repeat remains: when clocks go back, an hour occurs twice on the same date and both bars still share a text. Telling those apart would need an offset in the label, which I leave out.

@@ -15,7 +15,8 @@
  * Buckets for the drill-down bar charts. Pure and awt-free so the bucketing,
  * the switch-over and the axis labels can be tested without a screen.
  *
- * <p>Within two days hours are the unit; past that a bar is a day.
+ * <p>Within two days hours are the unit; past that a bar is a day. Two days of
+ * hours name each hour more than once, so {@link #labels} adds the date there.
  */
 public final class DrillBars {
 
@@ -88,7 +89,38 @@
 
     /** The axis label for one bar. */
     public static String label(long millis, boolean day, ZoneId zone) {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern(day ? "MMM d" : "h a", Locale.ENGLISH);
+        return format(millis, day ? "MMM d" : "h a", zone);
+    }
+
+    /**
+     * The labels for a whole chart, one per bar. As {@link #label}, but hours
+     * carry their date when the bars run over more than one date, and days
+     * carry their year when the bars run over more than one year.
+     *
+     * @param bars the bars in time order
+     * @param day  whether each bar is a day
+     */
+    public static List<String> labels(List<Bar> bars, boolean day, ZoneId zone) {
+        List<String> out = new ArrayList<>();
+        if (bars.isEmpty()) {
+            return out;
+        }
+        LocalDate first = day(bars.get(0).start(), zone);
+        LocalDate last = day(bars.get(bars.size() - 1).start(), zone);
+        String pattern;
+        if (day) {
+            pattern = first.getYear() == last.getYear() ? "MMM d" : "MMM d, yyyy";
+        } else {
+            pattern = first.equals(last) ? "h a" : "MMM d, h a";
+        }
+        for (Bar bar : bars) {
+            out.add(format(bar.start(), pattern, zone));
+        }
+        return out;
+    }
+
+    private static String format(long millis, String pattern, ZoneId zone) {
+        DateTimeFormatter f = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
         return f.format(Instant.ofEpochMilli(millis).atZone(zone));
     }
 
